The operator lookup on the profile loading screen only recognises a phone number typed as ten bare digits. The same number typed with a leading 0, with the +90 country code, or with spaces ends up masked. These common ways of writing a number should show the operator too.

operatorDetail hands phoneCode to checkNumber exactly as it arrives in the intent. checkNumber requires exactly 10 characters and classifies by the first three, so the way a number is typed decides whether it is recognised. The login screen passes the text of its phone field straight through, so a leading 0, a country code or spaces can probably reach this point. When checkNumber reports failure, operatorDetail replaces the message with a fixed mask, so the user never learns that only the formatting was at fault.

I want to bring the number into its ten-digit national form just before the lookup. Loosening checkNumber itself would be worse, because its prefix is taken from the first three characters: "05321234567" would then yield "053" instead of "532". With the conversion in a separate step, checkNumber's contract and its description stay true. phoneCode also keeps the typed text, so the existing log line prints what it prints today.

Today "0532 123 45 67" is 14 characters long and fails the length requirement. With the change it has 11 digits starting with 0, so checkNumber receives "5321234567", whose prefix "532" matches its second list. "+90 532 123 45 67" has 12 digits starting with 90 and ends up as the same ten digits. A plain "5321234567" goes through untouched.

Input that is already 10 characters long must be returned before any filtering, so that it gets the same answer as now even if it contains a space. Anything that does not reduce to ten digits also has to come back unchanged. That covers a number that is too short, as well as the text "null" from a missing extra, which still fails on its length. Tests should pin down the leading 0, the 90 prefix, a spaced ten-digit number, plain ten-character input, and an 11-digit number that does not start with 0, which must still be masked.

@@ -68,6 +68,23 @@
 
 
     /**
+     * Reduces a typed number to the 10-digit national form checkNumber expects, e.g.
+     * "0532 123 45 67" and "+90 532 123 45 67" both give "5321234567". Input that is already 10
+     * characters long, or that has no such form, is returned unchanged.
+     */
+    private fun toNationalNumber(phoneNumber: String): String {
+        if (phoneNumber.length == 10) return phoneNumber
+
+        val digits = phoneNumber.filter { it.isDigit() }
+        return when {
+            digits.length == 10 -> digits
+            digits.length == 11 && digits.startsWith("0") -> digits.drop(1)
+            digits.length == 12 && digits.startsWith("90") -> digits.drop(2)
+            else -> phoneNumber
+        }
+    }
+
+    /**
      * Requires exactly 10 characters and classifies by the first three, e.g. "5321234567" gives
      * prefix "532", which matches the second list. A known length with an unknown prefix still
      * returns success=true with a masked operator; only a wrong length returns success=false plus
@@ -108,7 +125,7 @@
         Log.d("TAG", "operatorDetail() called $phoneCode")
 
         var returnString = ""
-        val details = checkNumber(phoneCode)
+        val details = checkNumber(toNationalNumber(phoneCode))
 
         // Only the success flag and operator are read; the failure message from checkNumber is
         // replaced by a fixed mask.
